Activity cards on the home screen can show wrong data when the server is sloppy. Activity times may arrive in seconds rather than milliseconds, and then the dates come out as 1970. An activity whose end time lies before its begin time shows a reversed date range. A negative participant count is printed as is. A jump link with stray spaces or a newline around it is passed to the web view unchanged. The activity bean should hand out clean values: times in milliseconds and in order, a participant count of at least zero, and a trimmed link. The raw stored values must stay as received.

Today every getter on this bean returns its field untouched. The file's own comments say so. The header states that no method checks or converts values. The note on `beginTime` and `endTime` says nothing fixes their order or unit. The note on `skipUrl` says it is kept as given. Those comments describe what the cards show when the data is imperfect.

The home activity adapter is the main reader of these values. It passes `getBeginTime()` and `getEndTime()` to `DateUtil.formatDatetime(..., "yyyy.MM.dd")`, which probably expects epoch milliseconds. It tests `getPersonNumber() != 0` before writing the count followed by "人参与". It hands `getSkipUrl()` straight to the web view helper. Each of these takes whatever the bean returns, so the bean is the right place to clean the values once for every reader.

Take a begin time of 1700000000 in seconds. Today `getBeginTime()` returns 1700000000, which read as milliseconds is about twenty days after the epoch, so the card shows a date in January 1970. With the fix the value is below the threshold and is multiplied by 1000, so the getter returns 1700000000000 and the card shows the real date in November 2023. The same applies to the end time.

The unit can't be read from a flag, because the bean carries none. I use a magnitude threshold of 100000000000 instead. As milliseconds that is a moment in 1973, and as seconds it is thousands of years away. No real activity time falls between the two readings, so any positive value below the threshold is seconds and any value at or above it is milliseconds. Multiplying a value below 10^11 by 1000 stays far below the long range, so overflow is not a concern.

Zero needs care. Like the other numeric fields, a never-set time is 0, and converting it or comparing against it would be wrong. The conversion helper returns zero and negative values unchanged and treats them as "not set". Ordering follows the same rule. The pair is swapped only when both converted times are positive and the end is strictly before the begin. For example, begin 1700000000000 and end 1690000000000 now come back as begin 1690000000000 and end 1700000000000, where today the card shows a range running backwards. If either time is 0, or the two are equal, nothing is swapped, so a missing end never pulls a real begin time down to 0.

Both time getters go through one private check, `isRangeReversed`, which converts both raw values and compares them. Keeping the rule in one place means the two getters can never disagree about whether to swap. Each getter then returns the converted value of either its own field or its partner's.

I clean values in the getters, not the setters, because the fields are public. A JSON mapper probably fills them directly and never calls the setters, so checks in the setters would miss the very data that needs them. The setters keep overwriting as before, and the fields keep the raw values. Anything that serializes the bean back out from its fields, or reads them for what the server sent, sees exactly the same stored format.

For the participant count, the adapter only checks `!= 0`. A count of -3 today passes that check and the tag reads "-3人参与". `getPersonNumber()` will now report any negative count as 0, so the adapter treats it the way it treats a missing count. The comment already says a 0 cannot be told apart from a missing value, and I keep that sentence and add the negative case. Positive counts are returned exactly as stored.

For the link, `getSkipUrl()` will return the stored string trimmed, and null stays null. I deliberately don't turn a blank string into null. The web view helper gets "" today for an empty link, and passing null instead could break it in a new way. So an empty or all-whitespace link still arrives as an empty string. The comment states that there is still no format check, which remains true.

The threshold constant is `private static final`, so it is not part of the bean's fields. A field mapper probably skips statics, and neither the JSON shape nor the stored format changes. The helpers are private too. Every caller keeps calling the same public getters and setters, with the same signatures and return types. The adapter's `Long.valueOf(item.getEndTime())` still compiles and now receives milliseconds.

Three comments become false with this change, and I rewrite them. The header now says the setters overwrite, the fields keep raw values, and three groups of getters return cleaned values while the rest return fields as stored. The time comment explains the seconds-to-milliseconds rule, the swap, and what 0 means. The `personNumber` and `skipUrl` comments describe what their getters now do.

Callers will notice four differences: times given in seconds come back in milliseconds, reversed ranges come back ordered, negative counts come back as 0, and links come back without surrounding whitespace. Everything else the bean returns stays the same. In particular, values already in milliseconds and in order pass through unchanged, because such values are at or above the threshold and the swap check fails.

A test should cover several cases. A seconds value like 1700000000 should read back as 1700000000000, and a millisecond value should read back unchanged. A reversed pair should swap, while equal values and a pair with one zero side should not. Negative times should come back unchanged. A count of -3 should read as 0 and a count of 5 as 5. A link with a trailing newline should come back trimmed, and null should stay null. The test should also read the public fields directly after each case, to confirm the raw stored values never change.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry as plain public fields with matching getters and setters.
  * HomeItemActivityBean keeps a list of these, and HomeBean shows an activity module only when that
- * list is non-empty. No method here checks or converts values: each getter returns the field as
- * stored and each setter overwrites it.
+ * list is non-empty. Setters overwrite the fields as given and the fields keep the raw values, but
+ * the getters for the times, the participant count and the jump link hand out cleaned-up values;
+ * see the comments on those fields. All other getters return the field as stored.
  */
 package com.taldabex.component.main.business.main.bean;
 
@@ -14,8 +15,10 @@
     public String title;
     public String address;
     /**
-     * beginTime and endTime are raw long values. Nothing here checks that beginTime comes before
-     * endTime or fixes their unit.
+     * beginTime and endTime keep the raw long values as received, in seconds or milliseconds.
+     * getBeginTime and getEndTime always return milliseconds, and when both are set but the end
+     * lies before the begin they return the pair swapped. A value of 0 or below means not set and
+     * is returned unchanged.
      */
     public long beginTime;
     public long endTime;
@@ -26,11 +29,13 @@
     public boolean integralFlag;//是否有积分
     /**
      * personNumber defaults to 0 when never set, like the other int fields, so a 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. getPersonNumber reports a negative count as 0, so it is treated
+     * like a missing value rather than shown.
      */
     public int personNumber;
     /**
-     * skipUrl is kept as given, with no format or emptiness check.
+     * skipUrl keeps the raw value. getSkipUrl returns it with surrounding whitespace removed and
+     * null as null; there is still no format or emptiness check.
      */
     public String skipUrl;
 
@@ -46,11 +51,11 @@
     }
 
     public long getBeginTime() {
-        return beginTime;
+        return isRangeReversed() ? toMillis(endTime) : toMillis(beginTime);
     }
 
     public long getEndTime() {
-        return endTime;
+        return isRangeReversed() ? toMillis(beginTime) : toMillis(endTime);
     }
 
     public long getId() {
@@ -66,11 +71,11 @@
     }
 
     public int getPersonNumber() {
-        return personNumber;
+        return personNumber < 0 ? 0 : personNumber;
     }
 
     public String getSkipUrl() {
-        return skipUrl;
+        return skipUrl == null ? null : skipUrl.trim();
     }
 
     public String getTitle() {
@@ -126,4 +131,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Raw times at or above this value are taken as milliseconds; smaller positive values are
+     * taken as seconds. 100000000000 ms falls in 1973, while 100000000000 s lies thousands of
+     * years ahead, so real activity times cannot land on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Converts a raw time to milliseconds. Zero and negative values mean not set and are
+     * returned unchanged.
+     */
+    private static long toMillis(long rawTime) {
+        if (rawTime <= 0) {
+            return rawTime;
+        }
+        return rawTime < MILLIS_THRESHOLD ? rawTime * 1000L : rawTime;
+    }
+
+    /**
+     * True when both times are set and the end lies before the begin, in which case the getters
+     * hand the two values back swapped.
+     */
+    private boolean isRangeReversed() {
+        long begin = toMillis(beginTime);
+        long end = toMillis(endTime);
+        return begin > 0 && end > 0 && end < begin;
+    }
 }
